The service grid's click handling is a long switch that mixes three kinds of tile action: four cases open a web page, four request the user's car data with different codes, and one shows a coming-soon toast. Each case repeats the same call shape, and which type does what can only be learned by reading the whole switch. The type number 6 appears twice, once in the tile list and once in the handler, with nothing linking the two. The wanted outcome is that the tile actions are declared once and the dispatch becomes short, with every tile behaving exactly as it does today.

Today the listener set on homeTypeAdapter in initView reads the tapped tile's type from typeBeans by adapter position and runs a nine-case switch on it. Types 0, 1, 7 and 8 each call jumpToWebViewActivity with an address and a title. Types 2, 3, 4 and 5 each call mPresenter.getuserCarData with one of Constant.SEARCHBD, SEARCHBC, SEARCHLP and SEARCHJY. Type 6 calls UIUtils.showToast with the coming-soon text. Any other type matches no case and does nothing.

The switch holds two tables written out as code. The web cases differ only in their two strings, and the car data cases differ only in the constant they pass. Because the cases are interleaved, with case 2 written before case 1, it is easy to miss which group a type belongs to. The type 6 link is also fragile: the violation query tile is built with a bare 6 and the toast case matches a bare 6. If one changed and not the other, the tile would quietly fall into the no-match path.

I plan to turn the two groups into data. A SparseArray of String pairs maps each web tile type to its address and title, and a SparseIntArray maps each car data tile type to its request code. Both are static and are filled once in a static initializer, since nothing in them depends on the activity instance. The Constant request fields are already read statically, so I expect them to be static; the existing comment says they are codes 3 to 6 that come back as the int position in getRescueDataSucc, so they are probably plain ints that fit the int array. The coming-soon type becomes a named constant, and the violation query tile and the dispatch both use it.

The listener body then shrinks to a single call to a new private method that takes the type. That method looks in the page table first and opens the page if there is an entry. Otherwise it looks in the request table with indexOfKey and sends the stored code. I use indexOfKey and valueAt rather than get with a default value, so that no code can be mistaken for "missing". Last, if the type equals the coming-soon constant, it shows the toast. A type found in none of these does nothing, which is what the switch does today with no matching case and no default.

I considered letting each TypeBean carry its own action, but TypeBean is defined elsewhere and the adapter depends on it, so changing it is outside this class's job. An enum of tile kinds is another option, but a second enum would duplicate the type numbers that TypeBean already carries and would still need mapping back from int. Two small lookup tables keyed by the existing type are the least disruptive way to describe the actions once. I am keeping the tab handler click as it is. It dispatches on view ids rather than tile types, and merging it with the tile actions would mix two unrelated keys.

The strings and titles move into the initializer exactly as they are. The order of typeBeans and the isCheck condition stay as they are, so positions do not change. The comment in initView about type 7 moving to position 8 when isCheck is true stays correct, because the click still resolves by type. The comment about codes returning as position moves next to the request table, where it now describes what it documents. The comment about type 6 opening no page moves to the named constant.

Take a tap at position 3. The tile there is 应急补电 with type 2. Today case 2 calls getuserCarData with Constant.SEARCHBD. Under the new code, 2 is not in the page table, so the request table gives SEARCHBD at its index and the same call is made. With isCheck true, a tap at position 8 reads type 7. Today case 7 opens the advertisement page with the title 车身广告. Under the new code the page table returns that same pair and the same jump happens. With isCheck true, position 7 is type 6: neither table has it, it equals the coming-soon constant, and the toast appears as before.

Edge cases are few. A type outside 0 to 8 does nothing in both versions. The tables are static and are only read after class initialization, so there is no ordering issue with initView. One point to note is that the static initializer now touches android.util classes when the activity class loads. That is fine on a device, but a plain JVM unit test would need the framework available.

A test should pin each tile type to its action. Types 0, 1, 7 and 8 should open the expected address and title. Types 2 to 5 should reach getuserCarData with SEARCHBD, SEARCHBC, SEARCHLP and SEARCHJY in that order. Type 6 should only toast, and an unknown type should do nothing. With isCheck true and false, it should also check that the last position still opens the advertisement page.

Nothing visible to callers changes. Other screens only start this activity by class, and the screen looks and behaves the same. The change stays inside the click dispatch, the new fields and helper, and the one tile that now uses the named type.

@@ -8,6 +8,8 @@
 package com.ys.yxnewenergy.activity;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +51,31 @@
      * stay the same list that is given to the adapter.
      */
     ArrayList<TypeBean> typeBeans = new ArrayList<>();
+    /**
+     * Tile types that open a web page, mapped to the page address and its title.
+     */
+    private static final SparseArray<String[]> TILE_PAGES = new SparseArray<>();
+    /**
+     * Tile types that request the user's car data, mapped to the request code. That code returns
+     * as position in getRescueDataSucc.
+     */
+    private static final SparseIntArray TILE_CAR_DATA_REQUESTS = new SparseIntArray();
+    /**
+     * The tile type that only shows a coming-soon toast, so the optional violation query tile
+     * opens no page.
+     */
+    private static final int TYPE_COMING_SOON = 6;
+
+    static {
+        TILE_PAGES.put(0, new String[]{"https://m.shop.example/#/Article/Registration", "上牌服务"});
+        TILE_PAGES.put(1, new String[]{"https://m.shop.example/#/Article/train", "车辆培训使用"});
+        TILE_PAGES.put(7, new String[]{"https://m.shop.example/#/Article/advertisement", "车身广告"});
+        TILE_PAGES.put(8, new String[]{"https://m.shop.example/#/AfterService", "售后服务"});
+        TILE_CAR_DATA_REQUESTS.put(2, Constant.SEARCHBD);
+        TILE_CAR_DATA_REQUESTS.put(3, Constant.SEARCHBC);
+        TILE_CAR_DATA_REQUESTS.put(4, Constant.SEARCHLP);
+        TILE_CAR_DATA_REQUESTS.put(5, Constant.SEARCHJY);
+    }
 
     @Override
     public void initView() {
@@ -86,7 +113,7 @@
         // position 7 is the violation query (type 6) and the body advertising tile moves to
         // position 8. Its type 7 still picks the same action.
         if (isCheck) {
-            typeBeans.add(new TypeBean(R.mipmap.icon_wzsearch, "违章查询", 6));
+            typeBeans.add(new TypeBean(R.mipmap.icon_wzsearch, "违章查询", TYPE_COMING_SOON));
         }
         typeBeans.add(new TypeBean(R.mipmap.icon_carad, "车身广告", 7));
         homeTypeAdapter.setNewData(typeBeans);
@@ -97,42 +124,30 @@
         homeTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (typeBeans.get(position).getType()) {
-                    case 0:
-                        jumpToWebViewActivity("https://m.shop.example/#/Article/Registration", "上牌服务");
-                        break;
-                    case 2:
-                        // Types 2, 3, 4 and 5 request car data with codes 3, 4, 5 and 6. That code
-                        // returns as position in getRescueDataSucc.
-                        mPresenter.getuserCarData(Constant.SEARCHBD);
-                        break;
-                    case 1:
-                        jumpToWebViewActivity("https://m.shop.example/#/Article/train", "车辆培训使用");
-                        break;
-                    case 3:
-                        mPresenter.getuserCarData(Constant.SEARCHBC);
-                        break;
-                    case 4:
-                        mPresenter.getuserCarData(Constant.SEARCHLP);
-                        break;
-                    case 5:
-                        mPresenter.getuserCarData(Constant.SEARCHJY);
-                        break;
-                    case 6:
-                        // Type 6 only shows a coming-soon toast, so the optional violation query
-                        // tile opens no page.
-                        UIUtils.showToast("即将上线");
-                        break;
-                    case 7:
-                        jumpToWebViewActivity("https://m.shop.example/#/Article/advertisement", "车身广告");
-                        break;
-                    case 8:
-                        jumpToWebViewActivity("https://m.shop.example/#/AfterService", "售后服务");
-                        break;
-                }
+                openTile(typeBeans.get(position).getType());
             }
         });
 
+    }
+
+    /**
+     * Runs the action for a tile type: a web page, a car data request or the coming-soon toast.
+     * Any other type does nothing.
+     */
+    private void openTile(int type) {
+        String[] page = TILE_PAGES.get(type);
+        if (page != null) {
+            jumpToWebViewActivity(page[0], page[1]);
+            return;
+        }
+        int index = TILE_CAR_DATA_REQUESTS.indexOfKey(type);
+        if (index >= 0) {
+            mPresenter.getuserCarData(TILE_CAR_DATA_REQUESTS.valueAt(index));
+            return;
+        }
+        if (type == TYPE_COMING_SOON) {
+            UIUtils.showToast("即将上线");
+        }
     }
 
     @Override
